When a Reaper Foxy night entity gets back to its stored spawn point and swaps to the day variant, nothing is recorded about it. If the day variant fails to spawn, the night entity is still discarded on the server. The animatronic then simply disappears, with no trace of why. The same silence covers when the spawn point is first captured and when the delayed return teleport fires.

Please add diagnostics so these steps can be followed in the server log. Routine per-tick activity should stay quiet at normal log levels, but a lost entity should stand out.

This procedure runs from the night entity itself, which passes its own level and itself in on each tick. On the first pass it copies the entity's position and yaw into persistent data under spawnX, spawnY, spawnZ and spawnYaw, and sets gotCordinates to the string "true". While the day clock is strictly between 1 and 17999 it does three things. It tells the navigation to walk back to that point. It queues a teleport there with a delay of 1200. It checks a box inflated by 1.5 around the stored point for any ReaperFoxyNightEntity. If the box holds one, it spawns REAPER_FOXY at BlockPos.containing of the stored coordinates, copies the stored yaw onto it, and discards the caller whenever the entity's level is not client-side.

The weak spot is the last step. The spawn can return null, and the comment above the discard already admits that the caller is removed either way. The world can also fail to be a ServerLevel while the entity's level is still server-side. In both cases the night entity is gone and no day entity replaces it, and nothing is written anywhere. The capture step has the same problem to a lesser degree. Because the flag is a plain string, a bad value in saved data quietly re-captures the current position. Then the entity's "home" moves and nobody can tell when.

I want a logger owned by this class. Minecraft ships SLF4J and exposes it through LogUtils.getLogger(), so I use that rather than guess at a field on the mod's main class. Such a field probably exists in UntitledFnafModMod, but I would still have to check it before depending on it. The file would need two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final LOGGER.

The log level matters here because the procedure runs every tick. Capturing the spawn point, queueing the teleport, running the teleport and the normal discard are all routine. Each gets debug, so a normal server log stays clean. The queue message could fire thousands of times a day at debug, and that is acceptable since it is off by default. Only the two failure paths get warn. One is a null entityToSpawn. The other is a world that is not a ServerLevel while the entity's level is not client-side. I guard the second with entity.level().isClientSide(). Without that guard, a client-side run that reaches the swap branch would warn on every tick for something that is expected there. The messages name the entity by getStringUUID() and give the stored coordinates, so one log line shows which animatronic was lost and where.

For the queued teleport, the lambda reads the stored keys when it runs, as the existing comment says. Its log line therefore prints the values it is about to use, not the ones present at queue time. The line also records entity.isRemoved(). By the time the delay runs out, the entity has often already been discarded by the swap, and seeing that flag explains why the teleport appears to do nothing. I only log it. I do not skip the teleport, because skipping it would change behaviour.

Nothing else about control flow changes. The discard still runs after the spawn attempt in every case it ran before. Wrapping it in braces only makes room for a log call. The spawn arguments, yaw handling, time bounds and persistent keys stay exactly as they are, so ReaperFoxyRotateAndActivateProcedure, which reads the same keys, is unaffected.

Take a stored point of (10.7, 64.0, 10.2) with the clock at 6000 and a night entity inside the box. Suppose the spawn returns null. Today the caller is discarded and the log holds nothing. With this change there is a warn saying the day variant failed to spawn at 10.7, 64.0, 10.2 for that UUID, followed by a debug line for the discard. With the clock at 18000, the range test fails, so neither path produces output beyond a possible one-time capture message.

A test should pin down that the failure path still discards the caller while the warn goes out. It should also check that the client-side pass produces no warn, and that a successful swap logs only at debug. Capturing logs through an SLF4J test appender at debug would cover all three cases.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.untitledfnafmod.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.untitledfnafmod.UntitledFnafModMod;
 import net.mcreator.untitledfnafmod.entity.ReaperFoxyNightEntity;
 import net.mcreator.untitledfnafmod.init.UntitledFnafModModEntities;
@@ -21,8 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class ReaperFoxyNTDProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +45,7 @@
 			// The flag is a string, so any value other than exactly "true" re-captures the current
 			// position and yaw.
 			entity.getPersistentData().putString("gotCordinates", "true");
+			LOGGER.debug("Captured spawn point for {} at ({}, {}, {}) yaw {}", entity.getStringUUID(), entity.getX(), entity.getY(), entity.getZ(), entity.getYRot());
 		}
 		// Both bounds are exclusive: 2 through 17998 pass, while 0, 1 and 18000 onward do nothing.
 		if (time < 17999 && time > 1) {
@@ -48,10 +53,12 @@
 				_entity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), (entity.getPersistentData().getDoubleOr("spawnY", 0)), (entity.getPersistentData().getDoubleOr("spawnZ", 0)), 1.0);
 			// Each call that passes the time test queues its own teleport, which reads the stored
 			// keys when it runs rather than when it is queued.
+			LOGGER.debug("Queued return teleport for {} at clock time {}", entity.getStringUUID(), time);
 			UntitledFnafModMod.queueServerWork(1200, () -> {
 				double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
 				double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
 				double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
+				LOGGER.debug("Running queued return teleport for {} to ({}, {}, {}), removed={}", entity.getStringUUID(), _x, _y, _z, entity.isRemoved());
 				entity.teleportTo(_x, _y, _z);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
@@ -74,13 +81,22 @@
 							entityToSpawn.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
 							entityToSpawn.setYBodyRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
 							entityToSpawn.setYHeadRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
+							LOGGER.debug("Spawned day variant {} for {} at ({}, {}, {})", entityToSpawn.getStringUUID(), entity.getStringUUID(), entity.getPersistentData().getDoubleOr("spawnX", 0),
+									entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
+						} else {
+							LOGGER.warn("Failed to spawn day variant at ({}, {}, {}) for {}; the caller is still discarded", entity.getPersistentData().getDoubleOr("spawnX", 0),
+									entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), entity.getStringUUID());
 						}
+					} else if (!entity.level().isClientSide()) {
+						LOGGER.warn("World is not a ServerLevel; no day variant spawned for {}, which is still discarded", entity.getStringUUID());
 					}
 				}
 				// This runs whether or not the spawn succeeded, so the caller is removed even if
 				// entityToSpawn is null or the world isn't a ServerLevel.
-				if (!entity.level().isClientSide())
+				if (!entity.level().isClientSide()) {
+					LOGGER.debug("Discarding {} after reaching its spawn point", entity.getStringUUID());
 					entity.discard();
+				}
 			}
 		}
 	}
